When someone shares the brand page to QQ, WeChat or WeChat Moments, the screen says nothing about how the share ended. Success, failure and cancellation all look the same, so a user whose share failed has no hint to try again. Please have the page show a short message when a share to one of these three channels succeeds, fails or is cancelled. It should name the channel, because several shares can follow one another. Nothing needs to appear when a share merely starts, and what gets shared should stay as it is.

The three web shares, to QQ, WEIXIN and WEIXIN_CIRCLE, each hand ShareUtil a UMShareListener whose four methods have empty bodies. The share library therefore has somewhere to report the result, and this screen discards it. The comment above the QQ call says as much: success, error and cancel are not reported. The cause is simply that nobody uses the callbacks, so the information is already arriving at the right place and needs only to reach the user.

For the user, the three endings differ in what to do next. After an error it makes sense to try again, after a cancel it does not, and after a success there is nothing left to do. I want all three to produce a short toast. onStart stays empty, because at that moment the outcome is unknown and a message there would only be followed by a second one.

The wording is the same for every channel apart from its name, so I put it together in one private method on the activity, showShareOutcome, which takes the SHARE_MEDIA value and the outcome text. It maps QQ to "QQ", WEIXIN to "微信" and WEIXIN_CIRCLE to "微信朋友圈", and puts that in front of the outcome. Any other value gets an empty prefix, so the message is still readable if a further channel is wired to it later. Each callback passes on the share_media it receives instead of a repeated constant, which keeps the three listeners identical in body.

Take a WeChat share that fails. Today onError runs with WEIXIN and a throwable, its body does nothing, and the screen shows no sign of it. With the new body it calls showShareOutcome with WEIXIN and "分享失败", and the user reads "微信分享失败". A Moments share that is called off goes through onCancel with WEIXIN_CIRCLE: silent now, "微信朋友圈分享已取消" afterwards. A QQ share that completes gives "QQ分享成功".

I considered folding the three anonymous listeners into one shared class. That would remove real repetition, but it rewrites far more of the share code than this request calls for, and it would mix a restructuring with a change in what the user sees. Filling the existing methods keeps the arguments to shareWeb as they are: same URL, title and description, null as the image for QQ and Moments, and the downloaded bitmap for WeChat.

Two details of the toast matter. The callback can come back while the user is returning from another app, possibly after this page has been finished, so the toast uses the application context and needs no live window. I also do not want to depend on which thread the library picks for its callbacks, so the toast is posted through runOnUiThread; if the call is already on the main thread, that runs it immediately and costs nothing. The throwable from onError is not shown, since its text is probably meant for developers and would not help someone choosing whether to retry.

The message can only be as accurate as what the library reports. If a channel's app reports a cancelled share as done, the toast will say it succeeded, and this screen has no means of knowing better. It still has to be checked that activity results are forwarded to the share library, probably in the base activity, because QQ callbacks may depend on that. The comment over the QQ call becomes false and has to be rewritten to say that the outcome is shown. Nothing changes for other code: the list presenter only uses the static float-button getters, and the router only starts the activity.

A test should capture the listener given to shareWeb for each of the three channels, invoke onResult, onError and onCancel, and compare the latest toast text with the channel name plus the outcome. It should also invoke onStart and confirm that no toast appears. One case that calls a callback from a background thread would pin down the hand-over to the main thread.

@@ -324,6 +324,31 @@
     ImageView img_top_bar;
 
     /**
+     * 提示分享结果
+     * Shows the channel name followed by the outcome, e.g. "QQ" and "分享成功" give "QQ分享成功".
+     */
+    private void showShareOutcome(SHARE_MEDIA shareMedia, String outcome) {
+        String channel;
+        switch (shareMedia) {
+            case QQ:
+                channel = "QQ";
+                break;
+            case WEIXIN:
+                channel = "微信";
+                break;
+            case WEIXIN_CIRCLE:
+                channel = "微信朋友圈";
+                break;
+            default:
+                channel = "";
+                break;
+        }
+        String message = channel + outcome;
+        // Share callbacks are not assumed to arrive on the main thread, which the toast needs.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 弹窗分享
      */
     private void showShareDialog(ShareContentBean shareContent) {
@@ -344,8 +369,8 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                                     // For QQ null goes as the image argument instead of the
-                                    // downloaded bitmap, and every share callback is empty, so
-                                    // success, error and cancel are not reported.
+                                    // downloaded bitmap. Success, error and cancel are each shown
+                                    // to the user as a short toast; the start is not.
                                     ShareUtil.getInstance().shareWeb(
                                             BrandActivity.this,
                                             SHARE_MEDIA.QQ,
@@ -361,17 +386,17 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                                    showShareOutcome(share_media, "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareOutcome(share_media, "分享失败");
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                                    showShareOutcome(share_media, "分享已取消");
                                                 }
                                             });
                                 }
@@ -408,17 +433,17 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                                    showShareOutcome(share_media, "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareOutcome(share_media, "分享失败");
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                                    showShareOutcome(share_media, "分享已取消");
                                                 }
                                             });
                                 }
@@ -484,17 +509,17 @@
 
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                                    showShareOutcome(share_media, "分享成功");
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareOutcome(share_media, "分享失败");
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                                    showShareOutcome(share_media, "分享已取消");
                                                 }
                                             });
                                 }
